A widget still on its default colors can be reported with the wrong color id. The default background is white, which should always give id 1, and the default text color should always give id 32. Today both depend on which integers the color resources resolve to. If another resource has the same value as the default, the widget gets the other color's id, even when nobody ever chose a color. Default colors must reliably come back with their own ids, because the legacy data migrator reads these lists. Stored colors that match only one resource, or none, must give the same ids as now.

When a preferences file has no "widget_back_color", loadWidgetData substitutes the color int of R.color.widget_background_white, and for a missing "widget_text_color" it substitutes the int of R.color.widget_background_transparent. Those ints then go through findColorId like any stored value. The fallbacks 1 and 32 apply only when the lookup finds nothing. A widget that was never configured therefore gets its id from a reverse lookup on a color value, although the correct answer is already known.

That lookup is not safe, because colorIdMap is keyed by the resolved color int. The KDoc says it plainly: when two resources resolve to the same int, mapOf keeps the later pair and the earlier id is lost. White is the first entry, so any other entry with the same value replaces id 1. Whether any two of these resources share a value today still has to be checked, but the result should not depend on that. LegacyDataMigrator loops over both the 4x2 and the 4x4 list, so a wrong id would probably be carried into the migrated data.

There is a second route to the same fault. The map is filled when the property is initialized, while the default int is resolved again on each load. If the context's resources resolve differently by then, for example after a configuration change, the fresh default int may equal the int that a different entry had when the map was built. The lookup then succeeds with the wrong id, and the fallback never runs.

Take a widget with no stored colors, and suppose white and light pink resolve to the same int. Under the present lines the map holds 17 for that int, so bgColorId comes out as 17. With the new lines the absent key gives 1 directly, whatever the resources contain. For the second route, suppose white now resolves to the int that black had when the map was built. Today the same widget gets 32 as its background id, and afterwards it gets 1.

Handling only the absent key would leave a gap, because a user can explicitly save white, and that stored int would still be looked up as 17 in the first example. So I keep every id for a color int by grouping the pairs into lists, and I give findColorId the default id of the role it serves. If the default is among the candidates, it wins. Otherwise the last candidate is used, which is the id mapOf yields today, so collisions that do not involve the default keep their present result. The cost is that a stored light pink that is equal to white is also read as 1. The int alone cannot tell the two apart, and the default is the more sensible reading.

I considered simply moving white to the end of the map so that it would win every collision. That would favor 1 for text colors as well, where the default is 32, and it would leave the outcome resting on entry order. It would also do nothing for a default int that is resolved later than the map. Passing the default per role avoids both problems, and one shared table still serves background and text.

The two default ids are now needed in several places, so they become private constants in the companion object, and findColorId can return a plain Int because it applies the fallback itself. An unmapped color still gives 1 for the background and 32 for the text. A stored purple that shares its int with no other entry still gives 31, and black and transparent still both give 32. Alpha is read exactly as before, with 50 as its default. The preference keys stay the same, and nothing is written to the file.

A test should pin down the empty file first: ids 1 and 32, also when another color resource is given the same value as white. It should then store that shared int explicitly as the background and expect 1. A collision between two non-default colors should still give the later id, and an unknown int should give the default of its role. Together these cases cover both branches of the key check and all three outcomes of the lookup.

@@ -23,6 +23,10 @@
 ) {
 
     companion object {
+        /** Ids of the default colors: white for the background, transparent for the text. */
+        private const val DEFAULT_BG_COLOR_ID = 1
+        private const val DEFAULT_TEXT_COLOR_ID = 32
+
         /**
          * The context is stored as passed rather than converted to the application context, and
          * the singleton keeps it for the life of the process.
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Keys are color ints resolved from resources and values are ids; black and transparent both
-     * map to 32. If two resources resolve to the same color int, mapOf keeps the later pair and
-     * the earlier id is lost.
+     * Keys are color ints resolved from resources and values are the ids that share that color, in
+     * the order listed here; black and transparent both give 32. If two resources resolve to the
+     * same color int, both ids are kept and findColorId chooses between them.
      */
-    private val colorIdMap: Map<Int, Int> =
-        mapOf(
+    private val colorIdMap: Map<Int, List<Int>> =
+        listOf(
             ContextCompat.getColor(context, R.color.widget_background_white) to 1,
             ContextCompat.getColor(context, R.color.widget_background_lightpink) to 17,
             ContextCompat.getColor(context, R.color.widget_background_gray) to 18,
@@ -94,12 +98,16 @@
             ContextCompat.getColor(context, R.color.widget_background_purple) to 31,
             ContextCompat.getColor(context, R.color.widget_background_black) to 32,
             ContextCompat.getColor(context, R.color.widget_background_transparent) to 32,
-        )
+        ).groupBy({ it.first }, { it.second })
 
     /**
-     * Returns null for any color not in the map, which leaves the fallback choice to the caller.
+     * Returns defaultId for any color not in the map, and also when defaultId is one of several
+     * ids sharing the color. Among other ids that share a color, the last one listed wins.
      */
-    private fun findColorId(color: Int): Int? = colorIdMap[color]
+    private fun findColorId(color: Int, defaultId: Int): Int {
+        val ids = colorIdMap[color] ?: return defaultId
+        return if (defaultId in ids) defaultId else ids.last()
+    }
 
 
     private fun loadWidgetData(widgetId: WidgetId): WidgetData {
@@ -115,24 +123,25 @@
         )
 
         // Defaults for a widget that was never configured are alpha 50, a white background and
-        // transparent text.
+        // transparent text. A color that was never stored gets its default id directly, so the
+        // result does not depend on what the color resources resolve to.
         val alpha: Int = prefs.getInt("widget_alpha", 50)
-        val backColor: Int = prefs.getInt(
-            "widget_back_color",
-            ContextCompat.getColor(context, R.color.widget_background_white)
-        )
-        val textColor: Int = prefs.getInt(
-            "widget_text_color",
-            ContextCompat.getColor(context, R.color.widget_background_transparent)
-        )
+        val bgColorId: Int = if (prefs.contains("widget_back_color")) {
+            findColorId(prefs.getInt("widget_back_color", 0), DEFAULT_BG_COLOR_ID)
+        } else {
+            DEFAULT_BG_COLOR_ID
+        }
+        val textColorId: Int = if (prefs.contains("widget_text_color")) {
+            findColorId(prefs.getInt("widget_text_color", 0), DEFAULT_TEXT_COLOR_ID)
+        } else {
+            DEFAULT_TEXT_COLOR_ID
+        }
 
-        // Unmapped colors fall back to 1 for the background and 32 for the text, which are also
-        // the ids colorIdMap gives the default white and transparent colors.
         return WidgetData(
             widgetId = widgetId,
             alpha = alpha,
-            bgColorId = findColorId(backColor) ?: 1,
-            textColorId = findColorId(textColor) ?: 32,
+            bgColorId = bgColorId,
+            textColorId = textColorId,
         )
     }
 
